When a user accepts this dialog, only the code that called doModal finds out, through the boolean it returns. Other parts of an application that draw or describe the layer, such as a map view or a legend, have to be told by hand, and the dialog keeps no record of which renderer and layer it was given. Interested code should be able to register with the dialog and be told on each acceptance, including which renderer and feature layer were involved, and to unregister again. Existing callers that register nothing should get the results they get now.

The dialog works in three steps: a renderer is handed over, a feature layer is handed over, and doModal shows the window. Each step forwards to dialogProxy. In doModal the last thing that happens is a plain return of whatever the proxy answers, so the outcome goes to one place only, the code that opened the window.

That is too narrow for what this dialog is for. Its purpose is to change how a layer is drawn, and the code that opens it is probably a menu action or a toolbar button, while the code that has to react is a map view or a legend. Today the opener must know every interested party and call each of them after a true result. Any second place that opens the dialog has to repeat that list.

The second half of the cause is that the wrapper forgets what it is given. setRendererByRef and setFeatureLayerByRef pass their argument to the proxy and keep nothing. Even if doModal could announce an acceptance, it could not say which layer to redraw. So the need is for both a way to register interest and a small amount of memory in the setters.

I take the Java bean listener convention, since the class already imports java.beans and behaves like a bean. A nested listener interface has one method, dialogAccepted, and receives an AcceptEvent that extends EventObject. The event carries the wrapper as its source, plus the renderer and the feature layer. A bare callback with three parameters would be shorter, but an event can gain a property later without breaking every listener.

A bound property through PropertyChangeSupport is the obvious alternative, and I decide against it. It reports an old value and a new value, and here the renderer is probably altered in place by the remote dialog, so both would be the same object. With equal non-null values PropertyChangeSupport sends nothing at all, which is exactly the case that matters.

The setters remember their argument only after the proxy call returns. If setRendererByRef throws, the previous renderer stays on record. Recording first would let a failed call leave the wrapper naming a renderer that the remote object never accepted, and a later event would then send listeners to the wrong thing.

In doModal I read the remembered renderer and layer into locals before showing the window, and build the event from those. The call blocks while the user works, and something else could call a setter in the meantime. The event should describe what was on record when the window opened, not what arrived while it was up. This gives a consistent event, though it does not make the wrapper safe for free use from several threads, and I do not claim that it does.

I treat a true result as acceptance. The name and the boolean return suggest this strongly, and it is the usual meaning for a modal renderer dialog, but it is probably worth confirming against the real dialog. A false result tells nobody anything. In both cases the value from the proxy is still what doModal returns, and an AutomationException from the proxy still goes through the same catch block, with no listener called because the call never completes.

Take an example. A caller sets renderer R and layer L, and calls doModal(0), and the user accepts. Under the present lines the proxy answers true, doModal returns true, and nothing else happens. Under the new lines each registered listener first gets an event whose getRenderer gives R and whose getFeatureLayer gives L, and then doModal returns true. If the user cancels and the proxy answers false, the result is false before and after, and the listeners stay silent.

The second example is a wrapper built around an object the caller already holds. That object may have had its renderer and layer set before the wrapper existed. If doModal then answers true, the event still goes out, but both getters return null, because nothing passed through these setters. I could try to ask the remote object, but I see no getter to ask with, so the documentation on the event says plainly that null is possible.

The listeners live in a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may unregister itself, or even release the dialog, while it is being notified, without disturbing the round in progress. Registration uses addIfAbsent, so registering the same listener twice leads to one notification, and a null listener is ignored so that it cannot fail later during a notification. Listeners run in registration order, on the thread that called doModal, before doModal returns.

A listener that throws a runtime exception is the awkward case. It propagates out of doModal, the remaining listeners are not told, and the caller does not get its true. Swallowing the exception would hide a real fault in application code, and this class has no place to report one, so I let it through and state it in the comment on doModal. It can only happen to code that opts in, since with no listeners the loop has nothing to run.

Because the wrapper now holds on to a renderer, a layer and a set of listeners, release has to let go of them too. It still hands dialogProxy to Cleaner first, and then clears the remembered objects and the listener list. Otherwise a released dialog that someone still references would keep a map view alive through its listener. The consequence is that registrations do not survive release, which the comment on that method records. The overview comment at the top of the file also needs a sentence, since forwarding is no longer all that the class does.

Tests should use a stand-in remote object whose doModal answer can be chosen, if the interop layer allows one. They should pin down that true produces exactly one event with the right source, renderer and layer, that false produces none, and that the returned value matches the answer in both cases. Further cases worth fixing are a setter that throws after an earlier success, a listener that unregisters itself during notification, a duplicate registration, and a dialog with nothing set, where the event carries null for both objects. A last one should confirm that after release no earlier listener is still registered.

@@ -2,7 +2,8 @@
  * Wraps a remote renderer dialog behind a single interop proxy. The proxy either creates a new
  * instance on the local host from the class id or wraps an object the caller already holds. The
  * renderer and feature-layer setters and doModal each forward to that proxy, and any
- * AutomationException is rethrown with its stack trace reset to the wrapper.
+ * AutomationException is rethrown with its stack trace reset to the wrapper. Listeners can be
+ * registered to hear when the dialog is accepted, and for which renderer and feature layer.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -17,6 +18,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PieSizeDialog
   implements RemoteObjRef, IRendererUIDialog2
@@ -49,7 +53,48 @@
     return this.dialogProxy;
   }
 
+  /**
+   * Told each time the dialog is accepted, that is, each time doModal gets true from the proxy.
+   */
+  public interface AcceptListener extends EventListener
+  {
+    void dialogAccepted(AcceptEvent event);
+  }
+
+  /**
+   * Says which dialog was accepted and what it was given. The renderer or the feature layer is
+   * null if it was not set through the wrapper, for example when a prepared object was wrapped.
+   */
+  public static class AcceptEvent extends EventObject
+  {
+    private final transient IFeatureRenderer renderer;
+    private final transient IFeatureLayer featureLayer;
+
+    AcceptEvent(PieSizeDialog dialog, IFeatureRenderer renderer, IFeatureLayer featureLayer)
+    {
+      super(dialog);
+      this.renderer = renderer;
+      this.featureLayer = featureLayer;
+    }
+
+    public IFeatureRenderer getRenderer()
+    {
+      return this.renderer;
+    }
+
+    public IFeatureLayer getFeatureLayer()
+    {
+      return this.featureLayer;
+    }
+  }
+
   private IRendererUIDialog2Proxy dialogProxy = null;
+
+  // The arguments of the last setter calls that the proxy took without an exception.
+  private IFeatureRenderer currentRenderer = null;
+  private IFeatureLayer currentLayer = null;
+
+  private final CopyOnWriteArrayList<AcceptListener> acceptListeners = new CopyOnWriteArrayList<AcceptListener>();
 
   private static final String classId = "98dd703a-feb4-11d3-9f7c-00c04f6bc709";
 
@@ -80,9 +125,36 @@
     this.dialogProxy = new IRendererUIDialog2Proxy(obj);
   }
 
+  /**
+   * Registers a listener. Registering the same one again has no effect, and null is ignored.
+   */
+  public void addAcceptListener(AcceptListener listener)
+  {
+    if (listener != null)
+      this.acceptListeners.addIfAbsent(listener);
+  }
+
+  public void removeAcceptListener(AcceptListener listener)
+  {
+    this.acceptListeners.remove(listener);
+  }
+
+  private void fireAccepted(IFeatureRenderer renderer, IFeatureLayer layer)
+  {
+    AcceptEvent event = new AcceptEvent(this, renderer, layer);
+    for (AcceptListener listener : this.acceptListeners)
+      listener.dialogAccepted(event);
+  }
+
+  /**
+   * Releases the proxy and forgets the renderer, the feature layer and all listeners.
+   */
   public void release()
   {
     Cleaner.release(this.dialogProxy);
+    this.currentRenderer = null;
+    this.currentLayer = null;
+    this.acceptListeners.clear();
   }
 
   public void setRendererByRef(IFeatureRenderer renderer) throws IOException, AutomationException
@@ -96,6 +168,7 @@
       }
 
       this.dialogProxy.setRendererByRef(renderer);
+      this.currentRenderer = renderer;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -113,6 +186,7 @@
       }
 
       this.dialogProxy.setFeatureLayerByRef(layer);
+      this.currentLayer = layer;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -121,7 +195,9 @@
 
   /**
    * The parent window is passed as an int handle, and the boolean result is returned from the
-   * proxy unchanged.
+   * proxy unchanged. If it is true, the accept listeners are called on this thread, in the order
+   * they were registered, before the method returns. A runtime exception from a listener is
+   * passed on to the caller, and the listeners after it are not called.
    */
   public boolean doModal(int parentWindow)
     throws IOException, AutomationException
@@ -135,7 +211,14 @@
         throw initException;
       }
 
-      return this.dialogProxy.doModal(parentWindow);
+      // Taken before the call blocks, so that the event describes what the dialog was opened with.
+      IFeatureRenderer shownRenderer = this.currentRenderer;
+      IFeatureLayer shownLayer = this.currentLayer;
+
+      boolean accepted = this.dialogProxy.doModal(parentWindow);
+      if (accepted)
+        fireAccepted(shownRenderer, shownLayer);
+      return accepted;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
